The drawer test only shows that unchecking a screen in the settings dialog hides it in the same activity. It never checks that the saved choice still applies to a main screen created afterwards, or that checking the box again brings the screen back. Either half could break unnoticed. A case covering both directions and persistence across activities is wanted.

The current test builds one DrawerActivity and opens the settings dialog from row 0 of the drawer. It takes the first CheckBox in main_screen_settings_screens, confirms it reads "Feeds", and clicks it. It then asserts that MainScreenVisibilityRegistry reports the feed screen as hidden and that the drawer labels no longer include "Feeds". That covers one direction within one activity. The header comment says the choice is "saved", but nothing reads it back from a fresh screen. The reverse action, checking the box again, is never exercised. A dialog that writes the preference only when unchecking, or a drawer that builds its list from defaults when created, would both pass.

I want a separate test method rather than more steps in the existing one. The existing test already moves on to the help item and the next started activity. Mixing a second activity into it would make failures hard to place. The dialog-opening sequence is the same in both, so I factor it into a small helper that returns the first screen's CheckBox and asserts its label is "Feeds". I leave the existing test's inline code as it is, so none of its checks change. The new test uses the helper twice.

The new case unchecks Feeds in a first activity and asserts that the registry reports it hidden. It then builds a second DrawerActivity. Robolectric keeps shared preferences for the length of one test, so the second drawer should read the stored choice. Today the only evidence is from the first activity: its registry reports the feed screen hidden, and labels contains "Feeds" is true before the click and false after. With the new case, the second activity's labels must also lack "Feeds". Opening the dialog there, the first box is still expected to be "Feeds" but unchecked. Clicking it must make isFeedScreenVisible true and put "Feeds" back into the second drawer's labels.

There are two edge cases. First, the dialog probably lists every screen, including hidden ones, in a fixed order. If it listed only visible screens, index 0 would no longer be Feeds. The helper's label assertion would then fail loudly rather than silently click the wrong box. Second, the isChecked assertion assumes the dialog shows the stored state. The existing test's comment about saving at once and rebuilding without a confirm step suggests it does, but this still has to be confirmed by running it. ShadowDialog.getLatestDialog returns the most recently shown dialog, so opening one per activity is unambiguous.

The header comment describes what the test class checks. I extend it so it also says that the saved choice carries over to a later main screen and that checking the screen again restores it. That way the comment stays true once the new case exists. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Builds a minimal main screen, a DrawerLayout holding content and a ListView drawer, and lets the
  * shared activity base set up the navigation drawer on it. The test then checks that the drawer
  * lists the visible screens. Unchecking a screen in the drawer's settings dialog must save that
- * choice and rebuild the list. The help item must be drawn highlighted, and clicking it must
+ * choice and rebuild the list; the saved choice must carry over to a main screen created later,
+ * and checking the screen again must bring it back. The help item must be drawn highlighted, and clicking it must
  * record the click and open its screen. Labels are read by inflating each adapter row.
  */
 package au.com.melridex.android.babyfeeding.client.android.navigationdrawer;
@@ -90,6 +91,36 @@
         assertEquals(ComingSoonActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void anUncheckedScreenStaysHiddenInANewActivityAndRecheckingShowsItAgain() {
+        DrawerActivity first = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        ListView firstDrawer = (ListView) first.findViewById(R.id.left_drawer);
+        feedsCheckBox(firstDrawer).performClick();
+        assertFalse(new MainScreenVisibilityRegistry(first).isFeedScreenVisible());
+
+        // A main screen created after the choice was saved reads it rather than the default.
+        DrawerActivity second = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        ListView secondDrawer = (ListView) second.findViewById(R.id.left_drawer);
+        assertFalse(labels(secondDrawer).contains("Feeds"));
+
+        // The settings dialog shows the saved choice, and checking the box again undoes it.
+        CheckBox feeds = feedsCheckBox(secondDrawer);
+        assertFalse(feeds.isChecked());
+        feeds.performClick();
+        assertTrue(new MainScreenVisibilityRegistry(second).isFeedScreenVisible());
+        assertTrue(labels(secondDrawer).contains("Feeds"));
+    }
+
+    /** Opens the settings dialog from row 0 of the drawer and returns the first screen's box. */
+    private CheckBox feedsCheckBox(ListView drawer) {
+        drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.navigation_drawer_settings_button).performClick();
+        MainScreenSettingsDialog settings = (MainScreenSettingsDialog) ShadowDialog.getLatestDialog();
+        LinearLayout screens = (LinearLayout) settings.findViewById(R.id.main_screen_settings_screens);
+        CheckBox feeds = (CheckBox) screens.getChildAt(0);
+        assertEquals("Feeds", feeds.getText().toString());
+        return feeds;
+    }
+
     /**
      * A row without a label adds an empty string, so list positions stay equal to adapter
      * positions and indexOf can feed performItemClick.
